The product edit flow fails silently. If the product cannot be found, the user is left on an empty form, and a save that fails in transport gives no explanation. Show the available error in both cases, and close the edit screen when there is no product to edit.

When the EditProductRequirementsQuery response carries no product, `response.data?.product() ?: return` simply leaves `onResponse`. Nothing is loaded, nothing is shown, and any message in the response errors is dropped. This case is realistic, because `FragmentFactory` builds the fragment from a `productId` string in a bundle, and that id may belong to a product that no longer exists. The mutation's `onFailure` has a similar gap: it sets the step back to `Step.PRODUCT_FORM` and ignores `exception`, so a failed save looks as if the submit did nothing.

For the missing product I want to show the first server error message and then move the state to `Step.LISTING_CANCELLED`, which should close the screen. Staying on the form makes no sense without a product behind it. For the failed save I keep the return to the form, since the user's input is still worth resubmitting, and add a toast built from the exception through `GraphQLProvider.UWError`. Both toasts have to go through `runOnUiThread`, as Apollo callbacks probably arrive on a background thread.

Take a response with null data and one error whose message is "Product not found". Today the method returns and the form stays empty; afterwards that text appears in a toast and the step becomes `LISTING_CANCELLED`. If the product is null and there are no errors, the screen closes without a toast, because the server gave no reason and I don't want to invent a text key. A response that has a product continues to the category lookup even if it also contains errors, just as it does now.

If `homeActivity` is null when the product is missing, the method returns without a toast or a state change, since there is no screen to close. On a failed save, a null `homeActivity` only skips the toast, and the step is still reset. Tests should pin down the missing product with and without an error message, and check that a transport failure on save produces both the toast and `PRODUCT_FORM`.

@@ -100,9 +100,17 @@
         // the callbacks below is posted through runOnUiThread.
         GraphQLProvider.client.query(EditProductRequirementsQuery.builder().productId(productId!!).build()).enqueue(object : ApolloCall.Callback<EditProductRequirementsQuery.Data>() {
             override fun onResponse(response: Response<EditProductRequirementsQuery.Data>) {
-                // A response without data or without a product leaves the form as it was, with no
-                // message to the user.
-                val product = response.data?.product() ?: return
+                // A response without data or without a product leaves nothing to edit: the first
+                // server error is shown when there is one, and the edit screen closes.
+                val product = response.data?.product()
+                if (product == null) {
+                    val home = homeActivity ?: return
+                    home.runOnUiThread {
+                        response.errors()?.firstOrNull()?.message()?.let { Toast.makeText(home, it, Toast.LENGTH_SHORT).show() }
+                    }
+                    subscription.update { it.copy(step = Step.LISTING_CANCELLED) }
+                    return
+                }
                 val category = StaticDataProvider.getCategoryById(product.category().id())
                 // Each server image becomes a Photo that is already marked as uploaded. Its URL is
                 // used as both the CDN file and the local file, and the crop values stay null when
@@ -283,9 +291,12 @@
                 }
             }
 
-            // A transport failure returns the flow to the form without a message, so the user can
-            // submit again.
+            // A transport failure is shown to the user and returns the flow to the form, so the
+            // user can submit again.
             override fun onFailure(exception: ApolloException) {
+                homeActivity?.let { home ->
+                    home.runOnUiThread { GraphQLProvider.showToast(home, GraphQLProvider.UWError(exception)) }
+                }
                 actionSubject.onNext { it.copy(step = Step.PRODUCT_FORM) }
             }
         })
